When the student KYC form is inflated with attachToParent set and a required view is missing, the call fails but the unbound layout stays in the parent. A failed inflate should leave the parent's children as they were, so a caller that recovers or retries doesn't stack dead forms.

The three-argument inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. But bind can fail: as the class comment says, the first missing view ends in a NullPointerException naming that id's resource. By then addView has already run, so the caller gets an exception and no binding, while the parent holds a root that nobody has a handle on. The cause is purely the order of the two steps.

Binding first and attaching afterwards fixes it. bind searches below the root and casts it, so it needs the layout's own root but not a parent, and the root is already inflated with attach false. The alternative is to keep the order and remove the root again when bind throws. That would need a catch around bind and would still briefly put the form in the parent, triggering a layout request and any hierarchy listener for a form that never becomes usable. Reordering needs no cleanup, and it covers any exception out of bind, not just the missing-view one.

Take a parent with two children and a layout that lacks one required view. At present the call throws and the parent is left with three children; a second attempt makes it four. With the new order the same exception comes out and the parent still has two, however often the call is repeated. With a complete layout the parent ends up with three children either way, and the returned binding wraps the attached root. With attachToParent false the parent's children are never touched.

One corner shifts. A null parent with attachToParent true still fails at addView, but only after bind has run, so if a view is missing as well, that failure is now the one reported. I keep the non-null requirement as it is and move its comment next to the call. The class comment spells out the old order, so it has to change too. A test should pin the parent's child count after a failed attach, and check that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds the activity_student_kyc layout and exposes each view it looks up as a public
  * final field, along with two nested bindings for the included header and button bar. inflate
- * inflates the layout detached, attaches it by hand when asked, and calls bind. bind searches
- * every id below the root in a fixed order inside one try block; the first missing view throws
+ * inflates the layout detached, calls bind, and only then attaches the root by hand when asked, so
+ * a failed bind leaves the parent untouched. bind searches every id below the root in a fixed
+ * order inside one try block; the first missing view throws
  * IllegalStateException, and the catch rethrows it as a NullPointerException naming that id's
  * resource. bind calls the constructor only when every lookup succeeds, and the constructor just
  * stores each argument in its field.
@@ -410,13 +411,17 @@
   public static FormBinding12 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Inflating with attach false makes inflate return the layout's own root rather than the
-    // parent, which bind needs in order to search below it and cast it. When attachToParent is
-    // true the parent must not be null, because addView is called on it directly.
+    // parent, which bind needs in order to search below it and cast it.
     View root = inflater.inflate(R.layout.activity_student_kyc, parent, false);
+    // bind runs while root is still detached. If it throws, the parent keeps exactly the children
+    // it had before the call.
+    FormBinding12 binding = bind(root);
+    // When attachToParent is true the parent must not be null, because addView is called on it
+    // directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
